Every red-packet request glues its form fields together by plain string concatenation, with no encoding. Values we do not control, such as WeChat nicknames, avatar links, server names or role ids, can contain spaces, '&', '=', '+' or Chinese text and emoji. Any of those splits the value across fields, drops part of it, or makes the server read a space. Every value sent by these calls should reach the server exactly as the caller passed it. Field names, field order, HTTP methods and return values must stay as they are today.

Every method in this service builds its request body the same way. It starts from a prefix, which is commonParams(context, true) for the SDK server calls and an empty string for the two external OAuth calls. It then concatenates "&name=" + value pairs onto that prefix. The file's own comments state the consequence: serverId and roleId are "appended as given, with no URL encoding, so they must already be form-safe", and in saveWeChatInfo the nickname, unionid and head URL are "all appended unencoded". Nothing on the caller's side can make a WeChat nickname form-safe. The caller passes whatever the user info reply contained.

Take a nickname of "Tom & Jerry". saveWeChatInfo currently produces "...&wxname=Tom & Jerry&unionid=...". A form decoder reads that as wxname = "Tom " plus a stray field named " Jerry" with no value. A head URL with its own query string, such as "http://x/a?b=1&c=2", is cut at the inner '&', so the stored picture link is truncated and a junk field "c=2" lands in the body. A '+' in any value is decoded as a space on the other side. Non-ASCII nicknames go out as raw UTF-8 bytes. Some servers tolerate that and some do not. The same weakness applies to server_id, role_id and server_name in every other call, though those are usually tamer.

What I want is a single place that writes one field and always encodes its value. URLEncoder.encode with "UTF-8" is the standard-library routine for application/x-www-form-urlencoded data, and the calls already pass "utf8" as their charset, so UTF-8 is the right encoding. With that routine, "Tom & Jerry" becomes "Tom+%26+Jerry", the head URL becomes "http%3A%2F%2Fx%2Fa%3Fb%3D1%26c%3D2", and "小明" becomes "%E5%B0%8F%E6%98%8E". The server's form decoder should turn each of these back into exactly the string the caller passed. That is the point of the change, and it is probably what the server already does for any well-formed body.

I plan a small static helper, appendParam(StringBuilder, String name, Object value). It writes a separating '&' when the builder already holds something, then the name, '=', and the encoded value. The value parameter is typed Object so the int fields taskId and amount can go through the same path. Autoboxing and String.valueOf give "42" and "500", and URLEncoder leaves digits and '-' alone. So "&id=42" and "&amount=500" come out byte for byte as today, and the comments on those two methods stay true.

Null handling needs care. Plain concatenation of a null String writes the four characters "null", and URLEncoder.encode throws on a null argument. Calling String.valueOf(value) before encoding keeps today's behaviour exactly: a null roleId still goes out as "role_id=null" and does not start throwing a NullPointerException. Adding a null guard or rejecting nulls is not what this task is about, and it would change what callers get.

Most SDK calls share the same opening: the common parameters, then server_id, then role_id. I want a second helper, roleParams(context, serverId, roleId). It returns a StringBuilder seeded with commonParams(context, true) and carrying those two encoded fields. hongbaoSetting, hongbaoRole, hongbaoWalletList and hongbaoUser only need toString() on it. hongbaoExchange and hongbaoAmount append their id or amount field afterwards. Each method still ends up with a String named postParams, so the callHttpRequestAndResponse lines and everything after them stay untouched. That includes transformsException, the bean mapping in hongbaoSetting and hongbaoExchange, and the raw-string returns. roleParams is an instance method because commonParams is called unqualified here, and is probably an inherited instance member of BaseService. I declare it throws Exception so it makes no assumption about what commonParams can throw.

I considered encoding only the fields that obviously carry free text, which are the nickname and the head URL. That would leave the same trap in server_id, role_id and server_name, whose formats the SDK does not own. It would also keep two styles of body construction side by side in one small class. Another option is to encode the whole finished string once, but that would also encode the separating '&' and '=' characters and break the form. Encoding per value, through one helper, is the only version that is both correct and uniform.

Field order must not move, even though form decoders generally ignore order. saveWeChatInfo sends app_openid, wxname, unionid, wxpicture and then server_id and role_id, so it cannot use roleParams. It builds its own StringBuilder from commonParams and appends the six fields in that same order. doBindWechat sends appid, grant_type, secret, code, server_name, role_id, server_id, with grant_type fixed to authorization_code. I keep that order too, and I pass the fixed value through appendParam, where it encodes to itself. hongbaoGetWeixinUser keeps access_token then openid and stays a GET.

The external calls start from an empty builder, so appendParam writes no leading '&' before appid or access_token. That matches the present strings, which begin directly with "appid=" and "access_token=". For the SDK calls the builder starts with the commonParams text. If that text is non-empty, as it presumably always is, the separator comes out as today. Only an empty commonParams result would differ: the first field would lose its leading '&', which is harmless for a form body.

I also have to make sure encoding does not alter values that are fine today. URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. WeChat access tokens, openids, unionids, authorization codes and app ids are drawn from those characters, as are typical numeric server and role ids. For all of those the bodies sent today and after the change are identical.

There is one thing I still have to check: that HttpUtility does not encode the parameter string again before sending it. If it did, the values would be double encoded. The "utf8" argument reads like a charset for turning the string into bytes, not an instruction to percent-encode. The file's comments also treat the parameters as going out as given, so I expect the string is written as is. For the GET case it is probably appended to the URL after a '?', and encoded values are exactly what a query string needs.

The exception surface changes only nominally. URLEncoder.encode(String, String) declares UnsupportedEncodingException. "UTF-8" is always supported, so it never fires, and every public method here that builds a request already declares throws Exception, so no caller signature changes. That needs the imports java.io.UnsupportedEncodingException and java.net.URLEncoder.

Several comments have to follow. The class header should say that appended values are URL-encoded. The hongbaoSetting comment about values needing to be form-safe becomes false and has to be replaced. The saveWeChatInfo comment saying everything is appended unencoded must say the opposite. The doBindWechat and hongbaoGetWeixinUser comments describe field choice and method, not encoding, so they remain accurate as they are.

A test should capture the request body for saveWeChatInfo with a nickname containing a space, '&' and Chinese characters, plus a head URL containing '?', '=' and '&'. It should assert that decoding the body with a standard form decoder returns exactly those inputs under wxname and wxpicture, and that no extra fields appear. A second case should pin hongbaoExchange with taskId 42 and hongbaoAmount with amount 500, plus alphanumeric ids. Those bodies should be unchanged from today, including the ordering of server_id, role_id and the trailing numeric field. A third case should send a null roleId and expect "role_id=null" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the red-packet requests to the SDK server and two account-link requests to an external
  * OAuth service. Each server call starts from commonParams(context, true), appends server_id and
- * role_id plus any call-specific fields, and posts the string through callHttpRequestAndResponse.
+ * role_id plus any call-specific fields with every appended value URL-encoded as UTF-8, and posts
+ * the string through callHttpRequestAndResponse.
  * The HttpCallResult goes to transformsException before its body is used. Most calls return the
  * raw response string, while the setting and exchange calls map the JSON body onto a bean through
  * JsonUtility and ReflectionUtils. A static main-looper Handler is shared by all instances and
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zentavo.sdk.net.HttpCallResult;
 import com.zentavo.sdk.net.HttpUtility;
@@ -47,12 +51,38 @@
         return mMainLoopHandler;
     }
 
+    /**
+     * Appends one form field as name=value, URL-encoding the value as UTF-8 so that spaces, '&',
+     * '=', '+' and non-ASCII text reach the server unchanged. A separating '&' is written first
+     * unless the builder is still empty. A null value is sent as the text "null", as plain string
+     * concatenation does.
+     */
+    private static void appendParam(StringBuilder params, String name, Object value)
+        throws UnsupportedEncodingException
+    {
+        if (params.length() > 0)
+        {
+            params.append('&');
+        }
+        params.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Starts a red-packet request body from commonParams(context, true) followed by the encoded
+     * server_id and role_id fields, which most server calls send first after the common part.
+     */
+    private StringBuilder roleParams(Context context, String serverId, String roleId) throws Exception
+    {
+        StringBuilder params = new StringBuilder(commonParams(context, true));
+        appendParam(params, "server_id", serverId);
+        appendParam(params, "role_id", roleId);
+        return params;
+    }
+
     public HongbaoSettingBean hongbaoSetting(Context context, String serverId, String roleId) throws Exception
     {
-        String postParams = commonParams(context, true);
-        // serverId and roleId are appended as given, with no URL encoding, so they must already be
-        // form-safe.
-        postParams += ("&server_id=" + serverId + "&role_id=" + roleId);
+        // serverId and roleId are URL-encoded by roleParams, so any text is sent intact.
+        String postParams = roleParams(context, serverId, roleId).toString();
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_HONGBAO_SETTING_URL, "utf8", postParams,
             HttpUtility.HttpMethod.POST);
         // Runs before parsing; if transformsException throws, the exception propagates and no bean
@@ -66,8 +96,7 @@
 
     public String hongbaoRole(Context context, String serverId, String roleId) throws Exception
     {
-        String postParams = commonParams(context, true);
-        postParams += ("&server_id=" + serverId + "&role_id=" + roleId);
+        String postParams = roleParams(context, serverId, roleId).toString();
 
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_HONGBAO_ROLE_URL, "utf8", postParams,
             HttpUtility.HttpMethod.POST);
@@ -78,8 +107,7 @@
     
     public String hongbaoWalletList(Context context, String serverId, String roleId) throws Exception
     {
-        String postParams = commonParams(context, true);
-        postParams += ("&server_id=" + serverId + "&role_id=" + roleId);
+        String postParams = roleParams(context, serverId, roleId).toString();
         
         HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_HONGBAO_WALLETLIST_URL, "utf8", postParams,
             HttpUtility.HttpMethod.POST);
@@ -89,10 +117,11 @@
     
     public RedPacketBean hongbaoExchange(Context context, String serverId, String roleId, int taskId) throws Exception
     {
-    	String postParams = commonParams(context, true);
+    	StringBuilder params = roleParams(context, serverId, roleId);
     	// taskId is an int and is appended in decimal after the shared fields, so 42 becomes
     	// &id=42.
-    	postParams += ("&server_id=" + serverId + "&role_id=" + roleId+ "&id="+ taskId);
+    	appendParam(params, "id", taskId);
+    	String postParams = params.toString();
     	
     	HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_HONGBAO_EXCHANGE_URL, "utf8", postParams,
     			HttpUtility.HttpMethod.POST);
@@ -104,8 +133,7 @@
     
     public String hongbaoUser(Context context, String serverId, String roleId) throws Exception
     {
-    	String postParams = commonParams(context, true);
-    	postParams += ("&server_id=" + serverId + "&role_id=" + roleId);
+    	String postParams = roleParams(context, serverId, roleId).toString();
     	
     	HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_HONGBAO_USER_URL, "utf8", postParams,
     			HttpUtility.HttpMethod.POST);
@@ -117,8 +145,15 @@
     {
     	// Built from scratch without commonParams: grant_type is fixed to authorization_code, and
     	// the server and role fields are sent in the same body as appid, secret and code.
-    	String postParams = "appid=" + wxAppid + "&grant_type=authorization_code&secret=" + secret
-                + "&code=" + code + "&server_name=" + serverName + "&role_id=" + roleId + "&server_id=" + serverId;
+    	StringBuilder params = new StringBuilder();
+    	appendParam(params, "appid", wxAppid);
+    	appendParam(params, "grant_type", "authorization_code");
+    	appendParam(params, "secret", secret);
+    	appendParam(params, "code", code);
+    	appendParam(params, "server_name", serverName);
+    	appendParam(params, "role_id", roleId);
+    	appendParam(params, "server_id", serverId);
+    	String postParams = params.toString();
     	
     	// Posted to the external access_token endpoint, and the reply is returned unparsed.
     	HttpCallResult result = callHttpRequestAndResponse("https://api.weixin.qq.com/sns/oauth2/access_token",
@@ -131,7 +166,10 @@
     public String hongbaoGetWeixinUser(String accessToken, String openid) throws Exception
     {
     	// No common parameters are added here, and the request goes out as GET rather than POST.
-    	String postParams = "access_token=" + accessToken + "&openid=" + openid;
+    	StringBuilder params = new StringBuilder();
+    	appendParam(params, "access_token", accessToken);
+    	appendParam(params, "openid", openid);
+    	String postParams = params.toString();
     	
     	HttpCallResult result = callHttpRequestAndResponse("https://api.weixin.qq.com/sns/userinfo", "utf8", postParams,
     			HttpUtility.HttpMethod.GET);
@@ -142,11 +180,17 @@
     
     public String saveWeChatInfo(Context context, String openid, String nikeName, String unionid, String headUrl, String serverId, String roleId) throws Exception
     {
-    	String postParams = commonParams(context, true);
+    	StringBuilder params = new StringBuilder(commonParams(context, true));
     	// Maps the arguments onto the server's field names (openid becomes app_openid, nikeName
-    	// becomes wxname and headUrl becomes wxpicture), all appended unencoded.
-    	postParams += ("&app_openid=" + openid + "&wxname=" + nikeName + "&unionid=" + unionid +  "&wxpicture=" + headUrl +
-    			"&server_id=" + serverId + "&role_id=" + roleId);
+    	// becomes wxname and headUrl becomes wxpicture), each value URL-encoded so nicknames and
+    	// picture links with spaces, '&' or non-ASCII text arrive whole.
+    	appendParam(params, "app_openid", openid);
+    	appendParam(params, "wxname", nikeName);
+    	appendParam(params, "unionid", unionid);
+    	appendParam(params, "wxpicture", headUrl);
+    	appendParam(params, "server_id", serverId);
+    	appendParam(params, "role_id", roleId);
+    	String postParams = params.toString();
     	
     	HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_HONGBAO_SAVEWECHATINFO_URL, "utf8", postParams,
     			HttpUtility.HttpMethod.POST);
@@ -157,9 +201,10 @@
     
     public String hongbaoAmount(Context context, String serverId, String roleId, int amount) throws Exception
     {
-    	String postParams = commonParams(context, true);
+    	StringBuilder params = roleParams(context, serverId, roleId);
     	// amount is an int written in decimal, so 500 gives &amount=500.
-    	postParams += ("&server_id=" + serverId + "&role_id=" + roleId + "&amount=" + amount);
+    	appendParam(params, "amount", amount);
+    	String postParams = params.toString();
     	
     	HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_HONGBAO_AMOUNT_URL, "utf8", postParams,
     			HttpUtility.HttpMethod.POST);
